The company filter in the tiger select popup only collapses long lists for the first region. Region 0 starts with nine companies and an open/take-up toggle. Every other region always shows its whole company list and no toggle, so a large region turns the right-hand popup into a long scroll. Restoring a saved region with a company that cannot be matched can also leave the first region's companies on screen. Every region should behave the same way: show nine companies with a toggle when it has more than nine, and expand automatically when the saved company lies beyond the first nine.

Today the collapse logic belongs to region 0 alone. The constructor fills companyListAll from data.get( 0 ).company and derives companyListNine from it. The rela_company toggle in onClick swaps companyList between those two lists. When a region is tapped in gv_largeArea, the i == 0 branch restores the nine-item view and re-attaches the click listener. Any other index copies data.get(i).company straight into companyList, hides tv_company and sets the rela_company listener to null. A region with many companies therefore has no way to collapse, and the popup height grows with it.

show() and showCompany() follow the same split. show() sends region 0 down one path and every other region down another that hides the toggle. showCompany() takes the raw list and decides what to display with list.size() >= 9 and a reference comparison, list == data.get( 0 ).company. That comparison is how the code tells region 0 apart from the rest. It works, but it shows that the "collapsed" idea was never generalised, and the reference check is easy to break.

There is also a quieter defect in the restore path for other regions. When the saved region is not index 0, show() hides the toggle and calls notifyDataSetChanged. It never replaces companyList, which still holds region 0's collapsed list from the constructor. If the saved companyId is no longer in that region, nothing in showCompany touches companyList. The grid then shows region 0's companies under a highlighted region that is not region 0. Only a matched company or an empty companyId triggers the clear and addAll that puts the right region's list in place.

The obvious way to solve all of this is to make companyListAll and companyListNine mean "the selected region's full list and its first nine". Then one routine loads them for any region position. I'll add a private setRegionCompanies(int position) that does the work the constructor currently inlines for region 0. It clears and fills companyListAll from data.get( position ).company and builds companyListNine with the same > 9 rule and subList(0,9). It shows tv_company with the open text and attaches rela_company's listener only when there are more than nine companies. Finally it sets is_company to false and puts the collapsed list into companyList. The constructor calls it with 0, the region tap listener calls it with i, and show() calls it with the restored index. The onClick toggle needs no change, because it already swaps between companyListNine and companyListAll and those now follow the selected region.

I considered keeping the per-branch structure and copying the region 0 code into the else branch of the region listener. That would duplicate the threshold, the text and the listener wiring a third time, and show() and the constructor would still drift. One loader keeps the threshold of nine in one place for the constructor, taps and restore.

showCompany no longer needs a list argument, because the region's companies are already in companyListAll once setRegionCompanies has run. It scans companyListAll. It keeps the last match, as the current loop does, and stores the matched name in companyName. If the match index is at or past companyListNine.size(), it expands: is_company becomes true, tv_company shows the take-up text and companyList becomes the full list. Otherwise the collapsed list already contains the match at the same position, because companyListNine is a prefix of companyListAll. Either way it then calls companyAdapter.changeState( index ). With an empty companyId, or no match, it returns without touching anything, and the collapsed list from setRegionCompanies stays. The reference comparison against data.get( 0 ).company disappears.

Comparing against companyListNine.size() instead of a literal 9 matters for short regions. When a region has nine or fewer companies, companyListNine holds all of them, so no index can reach its size and the code never expands. The toggle is hidden and unclickable in that case anyway, because setRegionCompanies set the listener to null.

Here is an example with a non-zero region of 14 companies and a saved company at position 11. Under the present lines, show() finds index 1, hides tv_company and removes the listener. showCompany sees size 14 and index 11 >= 9, so it puts all 14 into companyList, highlights 11 and sets the take-up text on a hidden view. The user sees 14 companies and cannot collapse them. Under the new lines, setRegionCompanies(1) loads nine with a visible open toggle. showCompany then finds 11 >= 9, sets is_company to true, shows the take-up text and all 14, and highlights 11. A tap on the toggle collapses to nine.

For a tap on a region with 12 companies, the present lines show all 12 with no toggle. The new lines show nine and an open toggle, and the first tap expands to 12 because is_company is false. For region 0 the visible behaviour is the same as before. The only nuance is that the constructor now leaves is_company false, where it used to stay true while the collapsed list was showing. In the old code the first toggle tap after a restore with an unmatched company "collapsed" an already collapsed list and changed nothing visible. Now that tap expands, which matches the label.

The region tap listener keeps its existing steps: changeState on both adapters, clearing companyId and companyName, notifyDataSetChanged, and updating regionId and regionName. Only the i == 0 / else block is replaced by a call to setRegionCompanies( i ). Its comments about is_company and about removing the listener for non-zero regions must go or be rewritten, because the second one would become false.

In show(), the index == 0 / else split becomes setRegionCompanies( index ), notifyDataSetChanged and showCompany( companyId ). The comment above the loop stays true: with no match, index stays 0 and region 0's companies are used, without a highlight, and regionName stays as it was. The branch for an empty regionId still guards on a non-empty data list. It now calls showCompany( companyId ) alone, since the constructor has already loaded region 0 collapsed. I'll reword its comment to say so.

The header comment at the top of the class describes showCompany choosing between "region 0's collapsed list, its full list, or another region's list" and is_company tracking region 0. Both become false, so I'll rewrite that part. The field comment on companyListNine says it holds region 0's lists, and it needs the same correction. The is_company comment, "True while the full list is shown", stays accurate.

Callers are unaffected. The constructor signature, setCallBack, setShowDate and the MyPopwindowListener callback stay as they are, so the report activities, the visit screen and the store level screen compile and receive the same five strings. Submit and clear are untouched. setRegionCompanies reads mContext instead of the context parameter, and these are the same object since mContext is assigned first. It also runs before companyAdapter is created in the constructor, which is fine because the adapter is then built over the already filled companyList.

A test should pin down several things. Tapping a non-zero region with more than nine companies shows nine and a visible open toggle, and a toggle tap shows all of them. A region with exactly nine companies shows all nine and no toggle. Restoring a saved company at position nine or beyond in any region expands the list with take-up text and highlights it, and the next toggle tap collapses. Restoring a non-zero region with an empty or unknown company shows that region's collapsed companies, not region 0's.

@@ -1,10 +1,11 @@
 /*
  * Builds a right-side filter popup with a region grid, a company grid and a date label, where the
  * regions come from SPUtil.getDeptList(). The constructor fills the grids, then show() restores a
- * saved region, company and date. showCompany() chooses between region 0's collapsed list, its
- * full list, or another region's list, and highlights the saved company. Taps keep regionId,
- * companyId and their names in step with the highlighted cells, and is_company tracks whether
- * region 0's list is expanded. Submit reports ids, names and the date text to the
+ * saved region, company and date. Every region's companies start collapsed to nine, with an
+ * open/take-up toggle when there are more; showCompany() expands the list when the saved company
+ * lies past the first nine and highlights it. Taps keep regionId, companyId and their names in
+ * step with the highlighted cells, and is_company tracks whether the selected region's list is
+ * expanded. Submit reports ids, names and the date text to the
  * MyPopwindowListener; clear resets the highlights and the date and reports empty strings.
  */
 package com.zalvetro.crm.view;
@@ -49,8 +50,8 @@
     private List<MyStoreSelectPopModel.Company> companyList = new ArrayList<>();
     private List<MyStoreSelectPopModel.Company> companyListAll = new ArrayList<>();
     /**
-     * Region 0's full company list and its first nine, or all of them when there are nine or
-     * fewer; the toggle swaps companyList between these.
+     * The selected region's full company list and its first nine, or all of them when there are
+     * nine or fewer; the toggle swaps companyList between these.
      */
     private List<MyStoreSelectPopModel.Company> companyListNine = new ArrayList<>();
     /**
@@ -123,22 +124,8 @@
         // The company lists and the company click listener are only set up when at least one
         // region was parsed.
         if (!StringUtil.isListEmpty(data)) {
-            companyList.clear();
-            companyListAll.clear();
-            companyListAll.addAll( data.get( 0 ).company );
-            companyListNine.clear();
-            // collapsed view shows at most nine companies
-            if ( companyListAll.size() > 9  ){
-                // Example: 14 companies give a nine-item collapsed list and a visible toggle; 7
-                // companies give all seven and a hidden toggle.
-                companyListNine.addAll( companyListAll.subList(0,9) );
-                tv_company.setVisibility(View.VISIBLE);
-                tv_company.setText(context.getString(R.string.open));
-            }else {
-                companyListNine.addAll( companyListAll.subList(0,companyListAll.size()) );
-                tv_company.setVisibility(View.GONE);
-            }
-            companyList.addAll(companyListNine);
+            // Region 0 is loaded collapsed until show() restores the saved region.
+            setRegionCompanies( 0 );
             gv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -160,26 +147,9 @@
                 companyAdapter.changeState( -1 );
                 companyId = "";
                 companyName = "";
-                if ( i == 0 ){
-                    if ( companyListAll.size() > 9  ){
-                        tv_company.setVisibility(View.VISIBLE);
-                        tv_company.setText(context.getString(R.string.open));
-                    }else {
-                        tv_company.setVisibility(View.GONE);
-                    }
-                    companyList.clear();
-                    companyList.addAll(companyListNine);
-                    // is_company false makes the next toggle tap expand to companyListAll.
-                    is_company = false;
-                    rela_company.setOnClickListener(MyTigerSelectPopwindow.this);
-                }else {
-                    companyList.clear();
-                    companyList.addAll( data.get(i).company );
-                    tv_company.setVisibility(View.GONE);
-                    // Removing the listener disables the toggle while a non-zero region's full
-                    // list is shown.
-                    rela_company.setOnClickListener(null);
-                }
+                // Every region opens collapsed, and is_company false makes the next toggle tap
+                // expand to that region's full list.
+                setRegionCompanies( i );
                 companyAdapter.notifyDataSetChanged();
                 regionId = data.get( i ).deptId;
                 regionName = data.get( i ).name;
@@ -218,20 +188,14 @@
                     regionName = data.get(i).name ;
                 }
             }
-            if ( index == 0 ){
-                companyAdapter.notifyDataSetChanged();
-                rela_company.setOnClickListener(this);
-                showCompany( companyId , data.get( 0 ).company );
-            }else {
-                tv_company.setVisibility(View.GONE);
-                rela_company.setOnClickListener(null);
-                companyAdapter.notifyDataSetChanged();
-                showCompany(companyId ,data.get( index ).company );
-            }
+            setRegionCompanies( index );
+            companyAdapter.notifyDataSetChanged();
+            showCompany( companyId );
         }else {
-            // With no saved regions, data.get(0) does not exist, so showCompany is skipped.
+            // With no saved regions the constructor loaded no companies, so showCompany is
+            // skipped; otherwise region 0 is already loaded collapsed.
             if (!StringUtil.isListEmpty(data)) {
-                showCompany( companyId,data.get( 0 ).company );
+                showCompany( companyId );
             }
         }
         // An empty saved date falls back to StringUtil.getCurrentMonth, replacing the day set in
@@ -244,63 +208,65 @@
     }
 
     /**
-     * Restores the company grid for the saved companyId within list and highlights it, keeping the
-     * matched name in companyName so submit reports it. In a list of nine or more, a match below
-     * position 9 shows region 0's collapsed nine or another region's full list, and a match at 9
-     * or above shows the full list. A shorter list is shown whole. With no match nothing changes;
-     * with no saved id the list is chosen the same way, without a highlight.
-     */
-    private void showCompany(String companyId , List<MyStoreSelectPopModel.Company> list) {
-        if ( !StringUtil.isEmpty( companyId ) ){
-            boolean flag = false;
-            int index = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if ( companyId.equals( list.get( i ).deptId )){
-                    flag = true;
-                    index = i;
-                    companyName= list.get(i).name;
-                }
-            }
-            if ( flag ){
-                if (list.size() >= 9) {
-                    if (index >= 9) {
-                        tv_company.setText(mContext.getString(R.string.takeUp));
-                        companyList.clear();
-                        companyList.addAll(list);
-                        companyAdapter.notifyDataSetChanged();
-                    } else {
-                        is_company = false;
-                        companyList.clear();
-                        // Reference equality holds only for the list object taken from
-                        // data.get(0), which show() passes for region 0.
-                        companyList.addAll(list == data.get( 0 ).company ? companyListNine : list);
-                        companyAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    is_company = true;
-                    companyList.clear();
-                    companyList.addAll(list);
-                    companyAdapter.notifyDataSetChanged();
-                }
-                companyAdapter.changeState( index );
-            }
-        } else {
-            if ( list.size() >= 9 ){
-                is_company = false;
+     * Highlights the saved companyId within the selected region's companies, keeping the matched
+     * name in companyName so submit reports it. A match among the collapsed companies keeps the
+     * collapsed list, and a match past them expands to the full list with the take-up text. With
+     * no match or no saved id the collapsed list stays as setRegionCompanies left it, without a
+     * highlight.
+     */
+    private void showCompany(String companyId) {
+        if ( StringUtil.isEmpty( companyId ) ){
+            return;
+        }
+        boolean flag = false;
+        int index = 0;
+        for (int i = 0; i < companyListAll.size(); i++) {
+            if ( companyId.equals( companyListAll.get( i ).deptId )){
+                flag = true;
+                index = i;
+                companyName= companyListAll.get(i).name;
+            }
+        }
+        if ( flag ){
+            // companyListNine is a prefix of companyListAll, so a smaller index is already shown
+            // at the same position in the collapsed list.
+            if ( index >= companyListNine.size() ){
+                is_company = true;
+                tv_company.setText(mContext.getString(R.string.takeUp));
                 companyList.clear();
-                // Same choice with no company to highlight: region 0 starts collapsed and other
-                // regions show all their companies.
-                companyList.addAll(list == data.get( 0 ).company ? companyListNine : list);
+                companyList.addAll( companyListAll );
                 companyAdapter.notifyDataSetChanged();
-            }else {
-                is_company = true;
-                companyList.clear();
-                companyList.addAll(list);
-                companyAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+            }
+            companyAdapter.changeState( index );
+        }
+    }
+
+    /**
+     * Loads the companies of the region at position into companyListAll and companyListNine and
+     * puts the collapsed list into companyList. The open/take-up toggle is visible and clickable
+     * only when the region has more than nine companies.
+     */
+    private void setRegionCompanies(int position) {
+        companyListAll.clear();
+        companyListAll.addAll( data.get( position ).company );
+        companyListNine.clear();
+        // collapsed view shows at most nine companies
+        if ( companyListAll.size() > 9  ){
+            // Example: 14 companies give a nine-item collapsed list and a visible toggle; 7
+            // companies give all seven and a hidden toggle.
+            companyListNine.addAll( companyListAll.subList(0,9) );
+            tv_company.setVisibility(View.VISIBLE);
+            tv_company.setText(mContext.getString(R.string.open));
+            rela_company.setOnClickListener(this);
+        }else {
+            companyListNine.addAll( companyListAll );
+            tv_company.setVisibility(View.GONE);
+            rela_company.setOnClickListener(null);
+        }
+        // The collapsed list is shown, so the next toggle tap expands.
+        is_company = false;
+        companyList.clear();
+        companyList.addAll(companyListNine);
     }
 
     @Override public void onClick(View v) {
